Several tests for the web-view helpers promise a wider rule than they check. Cosmetic rules are said to be equal over all their fields, yet no case differs in its selectors. Negative download lengths are only tried as -1, hiding CSS is only tried with one usable selector, and most content-blocker error cases are never compared with each other. A regression in any of these could pass unnoticed. Please make the tests cover what their names and comments claim, including the download decision and raw timing values, and keep every existing check.

The gap is the same in each of these tests: a name or a comment states a general rule, and the assertions then sample one or two points of it. That is fine while the helpers are correct, but a later mistake can break the rule and still satisfy the sample. I want to widen the samples where the stated rule already tells me the right answer, and leave the existing assertions in force.

The clearest case is cosmeticRulesAreEqualOverAllTheirFields. Its rule has the selector ".ad" and the pattern "ads", and the unequal cases change the pattern, the unless-domain list and the timing. None changes hiddenSelectors. If equals forgot that field altogether, the equal case with " .ad" would still pass, and so would all three unequal ones. Comparing the rule with one that hides "#banner" catches that. Comparing it with one that hides both ".ad" and "#banner" also catches an equality that looks only at the first selector or at a common prefix. The comment lists what makes two rules unequal, so the selectors have to join that list.

The hideCSS check has a similar hole. Today it passes "  " and " .ad " and expects one string, ".ad { display: none !important; }". An implementation that joined all selectors into one comma-separated rule would give the same result for that input, because only one selector survives. With ".ad", "" and "#x\t" the expected result is two strings, one for ".ad" and one for "#x", in that order. The joined version would give a single string and fail. This follows the comment above the present check, which says each remaining selector becomes a rule.

The other end of the same rule is a list in which nothing remains. For "" and " \n" I expect an empty array both from the hiddenSelectors property and from hideCSS. The danger there is a stray rule with an empty selector, such as " { display: none !important; }", which the present input would not distinguish from correct filtering if blanks were handled only when a real selector is present.

For the copy, the test changes the copy and checks that the original keeps ".ad". Independence has two directions, though, and the second is cheap to check once assertSame has run: I give the original ".late" and check that the copy still has "#banner". I put this last so that the existing assertions still see the state they were written for.

The timing test says that the raw value must match exactly, including case, but "DocumentStart" is its only near miss. Trimming the input before the lookup would keep that assertion green while breaking exactness. Looping over "DocumentStart", "pagelifecycle", " documentStart", "pageLifecycle " and "" covers case in both names, a space on either side and the empty string. Since the five inputs share one assertion, I pass the quoted raw value as the assertNull message, because the line number alone would not say which of them fails.

The download decision already covers its main branches, so I only add inputs close to those that exist. " Attachment ; filename=clip.mp4" is accepted now, and a bare "ATTACHMENT" checks that the parameter is not what makes it work. An inline disposition is only tried in lower case, so " Inline ; filename=file.bin" with octet-stream should be refused just as "inline" is. I also add a lower-case .ts segment without a query beside the .TS one that has ?x=1, and a text/html page with no disposition, which should simply be shown.

I considered turning the whole decision test into a table of cases with expected results. It would read tidily, but it would rewrite assertions that work and lose the line number that identifies a failing case. I also leave out combinations whose answer the present cases do not settle, such as an attachment with the flag false or a .ts file outside /live/. Pinning those would mean guessing at the rule.

The download request test speaks of a negative length but tries only -1L. If the normalisation compared with -1 exactly, a request built with -2L would keep -2 as though it were a known length, and today's assertions would not notice. I run -2L and Long.MIN_VALUE through the same equality and hash checks as -1L. I take the test's name at its word here. The helper probably treats everything below zero alike, and if it does not, a failing case would point at a real mismatch between name and behaviour.

That test also never varies anything but the length. I want a companion test with a known length of 1024L in which one constructor argument at a time is different: the URL, the file name, the MIME type, the disposition and the length. Each variant must be unequal to the base request. The equal case builds its URL a second time from the same string, so that it cannot pass merely because both requests hold the same URL object.

For the content-blocker errors, the present checks compare fileReadFailed with itself and with compilationFailed, and metadataReadFailed with metadataWriteFailed. The path of fileReadFailed is never varied, only its description, so I add a pair that differs in the path alone. Beyond that, most cases take no part in an equality check at all, and writing every pair out by hand would be long and easy to get wrong.

Instead I build one error of each of the nine cases from a given text and compare two such lists position by position. With "same" in both lists, the entries at equal positions must be equal and all others must differ, so the case alone decides. Comparing each error of the "same" list with its counterpart built from "other" then shows that the strings count in every case. A small private function keeps the list in one place. It has to be kept up when a new case appears, which I accept, because an exhaustive enumeration would need support from the error type itself.

The summary at the top mentions the download decision but not the download request, and with a second test on requests it is worth naming there. No helper has to change for any of this. If one of the wider checks fails, the right response is to look at the helper first, not to narrow the check again.

@@ -1,6 +1,6 @@
 /*
- * The web-view helpers' values and rules: cosmetic rules and their timing, the download decision, and the
- * content-blocker errors.
+ * The web-view helpers' values and rules: cosmetic rules and their timing, the download decision and the
+ * download request, and the content-blocker errors.
  */
 package skip.web
 
@@ -25,14 +25,24 @@
         // hideCSS applies the same trimming and dropping, then turns each remaining selector into
         // a display:none rule.
         assertEquals(arrayOf(".ad { display: none !important; }"), AndroidCosmeticRule.hideCSS(arrayOf("  ", " .ad ")))
+        // Several remaining selectors each get a rule of their own, in the order given.
+        assertEquals(
+            arrayOf(".ad { display: none !important; }", "#x { display: none !important; }"),
+            AndroidCosmeticRule.hideCSS(arrayOf(".ad", "", "#x\t")))
+        // When every selector is blank, nothing remains, neither in the rule nor in the CSS.
+        val blank = arrayOf("", " \n")
+        assertEquals(arrayOf<String>(), AndroidCosmeticRule(hiddenSelectors = blank).hiddenSelectors)
+        assertEquals(arrayOf<String>(), AndroidCosmeticRule.hideCSS(blank))
     }
 
     @Test
     fun cosmeticRulesAreEqualOverAllTheirFields() {
         val rule = AndroidCosmeticRule(hiddenSelectors = arrayOf(".ad"), urlFilterPattern = "ads")
-        // Equality compares trimmed selectors, so " .ad" equals ".ad". Changing the URL pattern,
-        // the unless-domain list or the timing alone makes two rules unequal.
+        // Equality compares trimmed selectors, so " .ad" equals ".ad". Changing the selectors, the
+        // URL pattern, the unless-domain list or the timing alone makes two rules unequal.
         assertEquals(rule, AndroidCosmeticRule(hiddenSelectors = arrayOf(" .ad"), urlFilterPattern = "ads"))
+        assertNotEquals(rule, AndroidCosmeticRule(hiddenSelectors = arrayOf("#banner"), urlFilterPattern = "ads"))
+        assertNotEquals(rule, AndroidCosmeticRule(hiddenSelectors = arrayOf(".ad", "#banner"), urlFilterPattern = "ads"))
         assertNotEquals(rule, AndroidCosmeticRule(hiddenSelectors = arrayOf(".ad"), urlFilterPattern = "banner"))
         assertNotEquals(rule, AndroidCosmeticRule(hiddenSelectors = arrayOf(".ad"), urlFilterPattern = "ads", unlessDomainList = arrayOf("a.test")))
         assertNotEquals(rule, AndroidCosmeticRule(hiddenSelectors = arrayOf(".ad"), urlFilterPattern = "ads", preferredTiming = AndroidCosmeticInjectionTiming.pageLifecycle))
@@ -50,14 +60,20 @@
         assertEquals(arrayOf(".ad"), rule.hiddenSelectors)
         assertEquals(arrayOf("#banner"), copy.hiddenSelectors)
         assertSame(copy, stored)
+        // A later change to the original does not reach the copy either.
+        rule.hiddenSelectors = arrayOf(".late")
+        assertEquals(arrayOf("#banner"), copy.hiddenSelectors)
     }
 
     @Test
     fun injectionTimingFromRawValueAndAllCases() {
         assertSame(AndroidCosmeticInjectionTiming.documentStart, AndroidCosmeticInjectionTiming.init(rawValue = "documentStart"))
         assertSame(AndroidCosmeticInjectionTiming.pageLifecycle, AndroidCosmeticInjectionTiming.init(rawValue = "pageLifecycle"))
-        // The raw value must match exactly, including case, so "DocumentStart" gives null.
-        assertNull(AndroidCosmeticInjectionTiming.init(rawValue = "DocumentStart"))
+        // The raw value must match exactly, so a difference in case, a space on either side or an
+        // empty string gives null.
+        for (rawValue in listOf("DocumentStart", "pagelifecycle", " documentStart", "pageLifecycle ", "")) {
+            assertNull("\"$rawValue\"", AndroidCosmeticInjectionTiming.init(rawValue = rawValue))
+        }
         assertEquals(arrayOf(AndroidCosmeticInjectionTiming.documentStart, AndroidCosmeticInjectionTiming.pageLifecycle), AndroidCosmeticInjectionTiming.allCases)
     }
 
@@ -77,6 +93,13 @@
         assertFalse(download(true, "inline; filename=page.html", "text/html", URL("https://a.test/page")))
         assertTrue(download(false, "inline", "application/zip", URL("https://a.test/files.zip")))
         assertFalse(download(false, null, "application/x-unknown", URL("https://a.test/song.mp3")))
+        // An attachment needs no parameters, and inline is recognised despite case and spacing.
+        assertTrue(download(true, "ATTACHMENT", "video/mp4", URL("https://a.test/clip.mp4")))
+        assertFalse(download(true, " Inline ; filename=file.bin", "application/octet-stream", URL("https://a.test/file.bin")))
+        // A lower-case .ts segment without a query is treated like the .TS one above, and a page
+        // without any disposition is shown.
+        assertFalse(download(true, null, "application/octet-stream", URL("https://a.test/live/segment.ts")))
+        assertFalse(download(true, null, "text/html", URL("https://a.test/page")))
     }
 
     @Test
@@ -89,6 +112,25 @@
         assertEquals(unknown, negative)
         assertEquals(unknown.hashCode(), negative.hashCode())
         assertNotEquals(unknown, WebDownloadRequest(url, "files.zip", "application/zip", "attachment", 0L))
+        // Every other negative length is unknown too, down to the smallest Long.
+        for (length in listOf(-2L, Long.MIN_VALUE)) {
+            val request = WebDownloadRequest(url, "files.zip", "application/zip", "attachment", length)
+            assertEquals(unknown, request)
+            assertEquals(unknown.hashCode(), request.hashCode())
+        }
+    }
+
+    @Test
+    fun downloadRequestsDifferWhenAnySingleFieldDiffers() {
+        val url = URL("https://a.test/files.zip")
+        val request = WebDownloadRequest(url, "files.zip", "application/zip", "attachment", 1024L)
+        // The equal request has a URL of its own, built from the same string.
+        assertEquals(request, WebDownloadRequest(URL("https://a.test/files.zip"), "files.zip", "application/zip", "attachment", 1024L))
+        assertNotEquals(request, WebDownloadRequest(URL("https://a.test/other.zip"), "files.zip", "application/zip", "attachment", 1024L))
+        assertNotEquals(request, WebDownloadRequest(url, "other.zip", "application/zip", "attachment", 1024L))
+        assertNotEquals(request, WebDownloadRequest(url, "files.zip", "application/pdf", "attachment", 1024L))
+        assertNotEquals(request, WebDownloadRequest(url, "files.zip", "application/zip", "inline", 1024L))
+        assertNotEquals(request, WebDownloadRequest(url, "files.zip", "application/zip", "attachment", 1025L))
     }
 
     @Test
@@ -118,5 +160,35 @@
         assertNotEquals(WebContentBlockerError.fileReadFailed("rules.json", "denied"), WebContentBlockerError.fileReadFailed("rules.json", "missing"))
         assertNotEquals(WebContentBlockerError.fileReadFailed("rules.json", "denied"), WebContentBlockerError.compilationFailed("rules.json", "denied"))
         assertNotEquals(WebContentBlockerError.metadataReadFailed("eof"), WebContentBlockerError.metadataWriteFailed("eof"))
+        assertNotEquals(WebContentBlockerError.fileReadFailed("rules.json", "denied"), WebContentBlockerError.fileReadFailed("other.json", "denied"))
+    }
+
+    @Test
+    fun everyContentBlockerErrorCaseEqualsOnlyItself() {
+        // All errors carry the same text, so only the case can tell two of them apart.
+        val errors = errorsOfEachCase("same")
+        for ((i, error) in errors.withIndex()) {
+            for ((j, other) in errorsOfEachCase("same").withIndex()) {
+                if (i == j) assertEquals(error, other) else assertNotEquals(error, other)
+            }
+        }
+        // Within one case, another text makes the errors unequal.
+        for ((error, other) in errors.zip(errorsOfEachCase("other"))) {
+            assertNotEquals(error, other)
+        }
+    }
+
+    /// One error of each case, with every one of its strings set to the given text.
+    private fun errorsOfEachCase(text: String): List<WebContentBlockerError> {
+        return listOf(
+            WebContentBlockerError.storeUnavailable(text),
+            WebContentBlockerError.fileReadFailed(path = text, description = text),
+            WebContentBlockerError.fileEncodingFailed(path = text),
+            WebContentBlockerError.cacheLookupFailed(identifier = text, description = text),
+            WebContentBlockerError.compilationFailed(path = text, description = text),
+            WebContentBlockerError.metadataReadFailed(text),
+            WebContentBlockerError.metadataWriteFailed(text),
+            WebContentBlockerError.staleRuleRemovalFailed(identifier = text, description = text),
+            WebContentBlockerError.operationTimedOut(text))
     }
 }
